When the activity log row layout lacks several of its required views, creating the row holder fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn of the next, up to five times over.

The failure should name every required view the layout lacks, in the order they are checked today, separated by commas. With a single view missing, the message must read exactly as it does now. Layouts that have all the views must behave as before and cost no extra lookups.

The holder needs five child views: ivActivityIcon, llSubtitle, tvActivitySubtitle, tvActivityTitle and vStatusDot. bindViews looks them up in that order, and each lookup has its own null check. That check builds the text "Missing required view with ID: " plus the resource name of that one id, passes it to BindingErrors.throwNullArgument, and ends in throw null. The comment above the method says so openly: the first missing view ends the call and the later ones are never looked up.

That is the cause of the problem. Each check knows only its own id, so the message can never say more than one name. A layout usually loses several ids together, for example when a row is redesigned or a variant is written for another screen size. In that situation the present message is true but incomplete, and the person reading it has no hint that more failures wait behind the first.

Take a layout that lacks llSubtitle and vStatusDot. Today the icon lookup succeeds, the llSubtitle lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/llSubtitle. Nothing is said about the dot. With the new code the same null leads to a search for all five ids, and the message carries the name ending in id/llSubtitle, then a comma and a space, then the name ending in id/vStatusDot.

Now take a layout that lacks only tvActivityTitle. Today three lookups succeed, the fourth gives null, and the message holds the one name ending in id/tvActivityTitle. Under the new code the search finds that same single id missing. The separator is written only when a name is already there, so the text comes out identical. This matters because anything that matches on the message for one missing view keeps working.

The obvious alternative is to let bindViews carry on past a null, collect names as it goes, and check once at the end. I decide against it because of the casts. The icon, the subtitle container and the two texts are cast as they are looked up, so carrying on means that a later view of the wrong type throws ClassCastException before the missing ones are reported. A layout without ivActivityIcon whose tvActivityTitle is not a TextView gives the missing-view failure today, and it would turn into a cast failure.

Checking all five ids up front and binding afterwards has the opposite flaw. A wrongly typed icon combined with a missing dot is a ClassCastException today and would become a missing-view failure. It also doubles the lookups for every row that is created, including all the healthy ones. Rows in a list are created while the user scrolls, so I would rather not add work there, however small.

So I keep the lookups, their casts and their order as they are, and change only what happens once one of them returns null. All five checks hand over to one private method, throwMissingViews, which goes through the full set of ids, compares each result with null without casting it to a widget type, and builds the message. Which kind of failure a given layout produces is still decided by the same first null or the same first bad cast. Only the text grows, and only when more than one view is missing.

The search starts from the first id again instead of from the one that failed. The earlier ids are known to be present at that point, so looking them up again is redundant, but it happens only on the way to an exception. In return the method needs nothing but the inflated view, and no call has to state its own position. The list can never come out empty, because the view that triggered the call is itself among the five and is still absent.

Each check currently ends in throw null after the call to throwNullArgument. That call presumably never returns, and the throw null is there so that control cannot run on with an empty view if it did. I move that guard to the end of throwMissingViews, so it stands once and covers all five checks. The local ints that hold the ids exist only to feed getResourceName in each message, so they have no purpose any more and go away.

The cost of this shape is that the ids now stand in two places, in bindViews and in the array. If someone adds a sixth view and forgets the array, a layout lacking only that view would fail with a message that names nothing. I say in the comment on the new method that both belong together. The comment on bindViews has to change too, since it claims that later views are never looked up, and the description at the top of the file should mention that the message names every missing view.

A test should pin down three things. A layout without one view gives the present text with exactly one name and no comma. A layout without llSubtitle and vStatusDot names both, in that order, joined by a comma and a space, and one without any of the five names all five in checking order. A layout that lacks the icon and also has a wrongly typed title still gives the missing-view failure and not a ClassCastException, which guards the reason for choosing this route.

@@ -2,7 +2,8 @@
  * Builds a list-row holder for the item_activity_log layout. The public constructor inflates the
  * row, bindViews looks up the five required child views, and the last constructor passes the root
  * to ItemHolder and keeps a DeviceItemBinding of the root and four of those views. If the layout
- * lacks any required view, construction fails instead of producing a binding with an empty field.
+ * lacks any required view, construction fails with a message that names every one it lacks, instead
+ * of producing a binding with an empty field.
  */
 package unnamed;
 
@@ -38,54 +39,61 @@
     }
 
     /**
+     * Fails construction with one message that names every required view the layout lacks, in the
+     * order in which bindViews checks them. It is called only once a lookup has come back empty, so
+     * a complete layout is never searched a second time. A view that becomes required in bindViews
+     * has to be added to the ids here as well.
+     */
+    private static void throwMissingViews(View inflated) {
+        int[] requiredIds = {
+                R.id.ivActivityIcon,
+                R.id.llSubtitle,
+                R.id.tvActivitySubtitle,
+                R.id.tvActivityTitle,
+                R.id.vStatusDot
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(inflated, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflated.getResources().getResourceName(id));
+            }
+        }
+        BindingErrors.throwNullArgument("Missing required view with ID: " + missing);
+        throw null;
+    }
+
+    /**
      * Views are checked in a fixed order: icon, subtitle container, subtitle text, title, status
-     * dot. The first missing one ends the call, its resource name goes into the message, and the
-     * views after it are never looked up.
+     * dot. The first missing one ends the call, and throwMissingViews then searches for all five,
+     * so that the message also names any missing views after it.
      */
     private static DeviceItemBinding bindViews(View inflated) {
-        int idIvActivityIcon = R.id.ivActivityIcon;
         ImageView ivActivityIcon = (ImageView) ViewFinder.findChildViewById(inflated, R.id.ivActivityIcon);
         if (ivActivityIcon == null) {
-            BindingErrors.throwNullArgument(
-                    "Missing required view with ID: "
-                            + inflated.getResources().getResourceName(idIvActivityIcon));
-            throw null;
+            throwMissingViews(inflated);
         }
 
-        int idLlSubtitle = R.id.llSubtitle;
         LinearLayout llSubtitle = (LinearLayout) ViewFinder.findChildViewById(inflated, R.id.llSubtitle);
         if (llSubtitle == null) {
-            BindingErrors.throwNullArgument(
-                    "Missing required view with ID: "
-                            + inflated.getResources().getResourceName(idLlSubtitle));
-            throw null;
+            throwMissingViews(inflated);
         }
 
-        int idTvActivitySubtitle = R.id.tvActivitySubtitle;
         TextView tvActivitySubtitle = (TextView) ViewFinder.findChildViewById(inflated, R.id.tvActivitySubtitle);
         if (tvActivitySubtitle == null) {
-            BindingErrors.throwNullArgument(
-                    "Missing required view with ID: "
-                            + inflated.getResources().getResourceName(idTvActivitySubtitle));
-            throw null;
+            throwMissingViews(inflated);
         }
 
-        int idTvActivityTitle = R.id.tvActivityTitle;
         TextView tvActivityTitle = (TextView) ViewFinder.findChildViewById(inflated, R.id.tvActivityTitle);
         if (tvActivityTitle == null) {
-            BindingErrors.throwNullArgument(
-                    "Missing required view with ID: "
-                            + inflated.getResources().getResourceName(idTvActivityTitle));
-            throw null;
+            throwMissingViews(inflated);
         }
 
-        int idVStatusDot = R.id.vStatusDot;
         View vStatusDot = ViewFinder.findChildViewById(inflated, R.id.vStatusDot);
         if (vStatusDot == null) {
-            BindingErrors.throwNullArgument(
-                    "Missing required view with ID: "
-                            + inflated.getResources().getResourceName(idVStatusDot));
-            throw null;
+            throwMissingViews(inflated);
         }
 
         // The root is cast to ConstraintLayout, so a layout whose top element is of another type
